The path-data handle bookkeeping in ShapeNode breaks in several edge cases. If a caller gives setPathData the handle that getPathData returned from the same node, the node releases that handle and then reads from it. Calling move on a node that holds a borrowed handle rewrites data owned by someone else. getPathData never records that the handle is up to date again. It also hands a null path to the native encoder when setShape(null) is called on a fresh node. The handle must stay valid, borrowed data must stay untouched, and an empty node must report no data.

The node keeps two views of one geometry: an android Path and an int handle to native path data. The handle comes from one of two places. getPathData allocates it through Stroke.newPathData and sets ownsPathData, or setPathData hands it in, and then it is borrowed. The pathDirty bit says whether the handle still matches the path. setShape sets the bit, setPathData clears it, and move offsets the handle in place only when the bit is clear. The design is sound. Several of the transitions between these states are wrong or missing.

The most direct fault is in getPathData. After it calls Stroke.getPathData(path, pathDataHandle) it assigns pathDirty = true. That is the opposite of what just happened. As a result every later call re-encodes the whole path into the same handle, and the node never believes its owned handle is in step. This matters more than the wasted work. Because pathDirty stays set after getPathData, the branch in move that calls Parser.offsetPathData can never run for an owned handle. It only runs after setPathData, which clears the bit, so it only ever runs for borrowed handles. The one place that writes into native data without re-encoding therefore writes exclusively into data this node does not own. That contradicts the promise in getPathData's own comment that it never works on a handle someone else owns.

So move needs two things. First, the refresh in getPathData has to clear pathDirty so that an owned, current handle can be offset cheaply. Second, move has to tell owned from borrowed handles. For an owned, in-step handle it keeps calling Parser.offsetPathData. For a borrowed one it leaves the data alone and sets pathDirty instead. The next getPathData then sees a stale, borrowed handle, allocates a fresh owned one, and encodes the moved path into it. That existing allocation rule is exactly what I want here, so I do not need a second copy of it.

For example, take setPathData(B) with a borrowed B, followed by move(5, 5). Today the path moves by 5, 5, and so does whatever B describes for its real owner, which may be another node or the codec. With the new lines the path moves, B is untouched, and pathDirty is true. getPathData then returns a new owned handle N that holds the moved geometry, and a second getPathData returns N again without re-encoding.

The second case is the round trip through setPathData. A serializer reads getPathData and gets an owned handle H. Later the same H comes back to the same node through setPathData, which is the natural shape of a save-and-restore or a copy through the codec. Today setPathData sees ownsPathData, calls Stroke.releasePathData(H), stores H as borrowed, and then calls Stroke.setPathData(path, H) on freed data. From then on nobody owns H, and finalize skips it. The fix is to recognise this one case: pathData is nonzero, equals pathDataHandle, and ownsPathData is true. In that case the node skips the release and keeps ownsPathData set. The path is still reloaded from the handle and pathDirty is still cleared, exactly as for a borrowed handle. The meaning of setPathData ("load the path from this data") does not change. Only the ownership accounting does.

I considered making setPathData always copy an incoming handle into a fresh owned one. That would remove borrowing altogether, but it would change the contract callers rely on today, that a borrowed handle stays theirs. It would also cost an allocation on every load. The narrow equality check fixes the one self-referential case and leaves every other caller as it is.

A subtle variant needs care: the caller passes back H while pathDirty is set, because setShape ran after the handle was read. H then still holds the older geometry, and the node reloads the path from it. That is what setPathData would do with any other handle holding that data, so the behaviour stays consistent. The only difference is that H remains owned and is released in finalize or on a later setPathData with a different value.

The third case is setShape(null) on a node that has never had a path. setShape leaves path null in that branch but still sets pathDirty. getPathData then allocates a new handle and calls Stroke.getPathData(null, handle). That probably fails in native code, and at best it leaks an owned handle that encodes nothing. When path is null there is nothing to encode. getPathData should clear pathDirty and return the current handle. In that state the handle is 0, because both ways of getting a nonzero handle also create the path: getPathData only reaches allocation with a path, and setPathData creates one. A result of 0 matches what setPathData already accepts as "no data". A node that does have a path and was emptied by setShape(null) still goes through normal encoding of an empty path, which is fine.

I also considered changing setShape itself so that it leaves pathDirty alone when both shape and path are null. But getPathData is where the null path would be dereferenced, and guarding there covers any other route to that state as well. So the check belongs in getPathData.

Comments have to follow the code. The header comment says setPathData loads from a handle the node does not own, and the comment on pathDataHandle says a handle passed to setPathData is borrowed. Both need the exception for the node's own handle, plus the new rule that borrowed data is never written. The comment on pathDirty also needs widening, since it now marks a borrowed handle that can no longer follow the path, not only a path changed by setShape. The comment in move has to describe the owned and borrowed split. Apart from finalize, nothing else in the file depends on these states. The bounds caching, painting and stroke attributes stay as they are. The callers that construct nodes, call setPathData from a decoded value, and read getPathData for encoding see the same values as before in the ordinary case.

A test should pin down several things. Two consecutive getPathData calls after setShape return the same handle and encode only once. setPathData(getPathData()) on the same node leaves the node owning the handle and the path unchanged. move on a node with a borrowed handle does not alter that handle's data, and the following getPathData returns a different, owned handle with the offset geometry. move on a node whose owned handle is current offsets that handle in place and returns it unchanged from getPathData. And getPathData on a fresh node after setShape(null) returns 0 without allocating.

@@ -2,7 +2,9 @@
  * A graphics node that draws an android Path with one shared anti-aliased Paint. It keeps the Path
  * and an int handle to native path data in step lazily: setShape only marks the handle stale,
  * getPathData refreshes it on demand, and setPathData loads the Path from a handle the node does
- * not own. Geometry bounds and primitive bounds are cached under two dirty bits that markDirty
+ * not own, unless it is handed back the handle this node already owns. A borrowed handle is only
+ * ever read, never rewritten. Geometry bounds and primitive bounds are cached under two dirty
+ * bits that markDirty
  * sets and the getters clear, and primitive bounds are derived from geometry bounds. Each mutator
  * wraps its change in fireGraphicsNodeChangeStarted, fireAttrChangedEvent and
  * fireGraphicsNodeChangeCompleted.
@@ -60,12 +62,14 @@
     private RectF geometryBounds;
 	/**
 	 * Native path-data handle, where 0 means none. A handle that getPathData creates is owned and
-	 * released by this node; one passed to setPathData is borrowed.
+	 * released by this node; one passed to setPathData is borrowed, except that passing back the
+	 * handle this node already owns keeps it owned. A borrowed handle is never modified here.
 	 */
 	private int pathDataHandle;
 	private boolean ownsPathData;
 	/**
-	 * True when path has changed since the handle last matched it.
+	 * True when path has changed since the handle last matched it, including a move that a
+	 * borrowed handle could not follow.
 	 */
 	private boolean pathDirty;
 
@@ -119,16 +123,21 @@
     public void setPathData(int pathData) {
         fireGraphicsNodeChangeStarted(3);
         
+        // A caller may hand back the very handle this node created, typically one it got from
+        // getPathData. Releasing it first would leave the node reading freed data, so that handle
+        // keeps being owned and is only used to reload the path.
+        boolean sameOwnedHandle = ownsPathData && pathData != 0 && pathData == pathDataHandle;
+        
         // Only a handle this node created is released; a borrowed handle is left to its owner.
-        if (ownsPathData) {
+        if (ownsPathData && !sameOwnedHandle) {
             if (pathDataHandle != 0) {
                 Stroke.releasePathData(pathDataHandle);
             }
         }
         pathDataHandle = pathData;
-        // The new handle is borrowed and is never released here, and it is not stale because the
-        // path is loaded from it below.
-        ownsPathData = false;
+        // Any other new handle is borrowed and is never released here, and it is not stale
+        // because the path is loaded from it below.
+        ownsPathData = sameOwnedHandle;
         pathDirty = false;
         
         if (pathData != 0) {
@@ -149,6 +158,12 @@
     
     public int getPathData() {
     	if (pathDirty) {
+    	    if (path == null) {
+    	        // setShape(null) on a node that never had a path leaves nothing to encode. The
+    	        // handle is still 0 then, the same "no data" value setPathData accepts.
+    	        pathDirty = false;
+    	        return pathDataHandle;
+    	    }
     	    // A fresh owned handle is allocated when there is none or when the current one is
     	    // borrowed, so the following Stroke.getPathData call never works on a handle someone
     	    // else owns.
@@ -157,7 +172,9 @@
                 ownsPathData = true;
             }
             Stroke.getPathData(path, pathDataHandle);
-            pathDirty = true;
+            // The handle now matches the path, so later calls return it without re-encoding and
+            // move may offset it in place.
+            pathDirty = false;
     	}
         return pathDataHandle;
     }
@@ -176,10 +193,16 @@
         	path.offset(dx, dy);
         }
         
-        // A handle still in step with the path is offset by the same amount; a stale one is
-        // rebuilt later from the moved path.
+        // An owned handle still in step with the path is offset by the same amount. A borrowed
+        // handle belongs to someone else and is left untouched; it is marked stale instead, so
+        // the next getPathData builds an owned handle from the moved path. A stale one is
+        // rebuilt later from the moved path anyway.
         if (!pathDirty && pathDataHandle != 0) {
-            Parser.offsetPathData(pathDataHandle, dx, dy);
+            if (ownsPathData) {
+                Parser.offsetPathData(pathDataHandle, dx, dy);
+            } else {
+                pathDirty = true;
+            }
         }
         
         markDirty();
